When the catch-up screen receives a new list of days while it stays on screen, which happens for example when another channel's state is passed in, the screen keeps its old selection, old date and old event card. The selected IndexPath then points into a list it was never taken from. The card can keep showing an event from the previous list, because nothing makes it look the event up again.

A new days list should leave the screen in the same state as a first visit: date at today, no selection and no card until one is chosen for the new list. Recompositions with the same days must keep the user's choice as they do today.

The screen keeps three remembered holders: selectedEvent, selectedDate and currentEvent. selectedEvent comes from D0.G_2.N with an empty inputs array. selectedDate is stored once with LocalDate.now() behind a plain empty-slot check. currentEvent is stored once with null behind the same kind of check. None of the three depends on state.days. Whatever state object arrives on a later pass, the holders keep the values they already have. ChannelsContent passes state.getValue() straight in, so the state can change under a composition that stays alive.

The days list is the one piece of input that gives an IndexPath or a date any meaning here. When it changes, ScrollToSelectedEventEffect is rebuilt and restarted, because K_2.c gets days as its key. By the file's own description, though, that effect only picks a first selection when none exists. The old IndexPath is still in selectedEvent, so it probably keeps that position and does not derive a new one. The old value might also be out of range for the shorter or different new list.

The card shows the stale event for a more direct reason. SelectedEventEffect is rebuilt when days changes, because comp.m(days) is in its keys. But K_2.c restarts it only when selectedIndex changes. If the IndexPath is the same before and after the new list arrives, the effect never runs again. currentEvent keeps the Channel2 it found in the old list, and ChannelCardContent keeps drawing it. The date list has the same problem: it is handed a selectedDate that was picked from the old days and may not appear in the new ones.

Take an example. The user is on a list A and has selected an event on the third day. selectedEvent holds an IndexPath for that event, currentEvent holds its Channel2, and selectedDate holds that day's date. Then a state with a different list B arrives. Today the pass reads the same IndexPath and hands it to K_2.c, so the selection effect stays quiet. The card still shows list A's event, and DateList gets list A's date. The selection is never reconciled with B.

With the fix, the same pass sees comp.m(days) report a change. selectedEvent comes from D0.G_2.N with days as its only input, and a changed input gives a fresh holder holding null. selectedDate is replaced by a new holder set to LocalDate.now(), and currentEvent by a new holder set to null. The card disappears on that pass. selectedIndex is now null, which differs from the old IndexPath, so SelectedEventEffect restarts. The scroll effect restarts on days and, finding no selection, picks a first one from the list position. When that value lands, the selection effect runs again against list B.

I can fix this in two ways. One is to key only the selection effect's K_2.c call on days as well. But K_2.c is only ever called here with a single key. Even if that worked, it would leave an IndexPath from the old list in the holder and a date from the old list in the date list. Resetting the holders themselves fixes all three symptoms at their source, and it matches the stated first-visit behaviour exactly. For selectedEvent, D0.G_2.N already takes an inputs array, so putting days into it is the natural way to key it. I leave the flags argument 6 as it is. For the two plain holders, I follow the keyed pattern the file already uses for its effects and handlers. I open the group, call comp.m(days) before comp.h(), and store a new value when the check reports a change or the slot is empty.

The currentEvent holder is read through D0.r_2.m(comp, false, -390520764). I need the days check between opening that group and reading the slot, so I spell the helper's steps out. I close the date group with comp.S(false), open -390520764 with comp.e, then make the check and the read. The trailing comp.S(false) after the holder stays where it is and still closes that group.

Moving days up matters. It is now needed before the selection holder is created, so I declare it once, next to the inputs array. I drop the later declaration next to the scroll-effect keys, because a second declaration would not compile. The scroll effect keeps using the same days value, so its keys and its K_2.c key are unchanged.

Once the holders can be replaced, anything that captured one of them has to be rebuilt when it is. SelectedEventEffect captures currentEvent, so comp.H(currentEvent) joins its keys. DateSelectedHandler captures selectedDate, so comp.H(selectedDate) joins its five existing checks, making six. DateIndexPathHandler captures selectedDate and selectedEvent but checks only selectedEvent today. I add comp.H(selectedDate) in front.

In practice all three holders change on the same pass, and days is already a key of the first two. So these extra checks mostly back up what would happen anyway. They stop a handler from writing into a holder nobody reads any more if the holders ever change on their own. Without them, the comments next to those keys would also be false. The comments that say the date is read only once, that selectedDate is stored with no keys, and that the selection has no inputs all get rewritten. The header comment now says the holders start over when state.days changes.

Passes where days does not change behave as before. comp.m(days) reports no change, the empty checks fail, and the existing holders with the user's date, selection and card are returned. D0.G_2.N sees the same input and keeps its value. On the very first pass the slots are empty, so the holders are created exactly as today. Whether the days check fires also reports a change there makes no difference.

Two edges are worth noting. comp.m probably compares the list by equality rather than identity. If so, a refreshed but equal days list keeps the user's selection, which is what I want. If it turns out to compare by identity, every refresh of the list would reset the screen, and that still has to be checked against how the state is produced. The list state from B3.C_2.a is remembered without keys, so its scroll position carries over to the new list. That is the position ScrollToSelectedEventEffect derives the new first selection from. Whether the position itself should reset is a separate question, and I leave the list state alone.

Callers see no signature change. The restart lambda still passes the same arguments and changed bits, and ChannelsContent still passes 0. The only difference anyone can observe is that a new days list drops the old date, selection and card.

A test should compose the screen with one days list and select an event so the card appears. It should then supply a state with a different days list and check three things: the old card is gone, the date list shows today, and the card that returns belongs to the new list. A second case should recompose with the same days, for example by changing only the padding. It should assert that the selected date, the IndexPath and the card all survive.

@@ -2,10 +2,12 @@
  * Builds the catch-up screen for one channel: a focusable box that may show a card for the current
  * event, and a column holding the channel header and a row with a date list and the event columns.
  * Three remembered holders carry the screen state: selectedDate starts at today, selectedEvent
- * holds an IndexPath that is null until set, and currentEvent starts at null. DateSelectedHandler
- * and DateIndexPathHandler write the date and the selection. ScrollToSelectedEventEffect picks a
- * first selection from the list position when none exists, and SelectedEventEffect receives
- * currentEvent, which alone decides whether the card is drawn.
+ * holds an IndexPath that is null until set, and currentEvent starts at null. All three start over
+ * in that way whenever state.days changes, so a new list of days never inherits the date, the
+ * selection or the card of the previous one. DateSelectedHandler and DateIndexPathHandler write
+ * the date and the selection. ScrollToSelectedEventEffect picks a first selection from the list
+ * position when none exists, and SelectedEventEffect receives currentEvent, which alone decides
+ * whether the card is drawn.
  */
 package app.ui.channels;
 
@@ -95,7 +97,10 @@
             Object listFocusValue = D0.r_2.m(comp, false, -390528064);
             Y.s_2 listFocusRequester = (Y.s_2) (listFocusValue == empty ? A.s_2.k(comp) : listFocusValue);
             comp.S(false);
-            Object[] inputs = new Object[0];
+            // The days list is the only input, so a new list gives a fresh selection holder rather
+            // than one still holding an IndexPath into the previous list.
+            List<DayItem> days = state.days;
+            Object[] inputs = new Object[]{days};
             comp.e(-390525061);
             Object initValue = comp.h();
             if (initValue == empty) {
@@ -104,21 +109,27 @@
             }
             Ea.a_2 init = (Ea.a_2) initValue;
             comp.S(false);
-            // The selection is created from StateSupplier(1) with no inputs, through D0.G_2.N
-            // rather than the plain stored-once path used for the other holders.
+            // The selection is created from StateSupplier(1) with days as its input, through
+            // D0.G_2.N rather than the keyed stored-value path used for the other holders.
             h0_2 selectedEvent = (h0_2) D0.G_2.N(inputs, null, init, comp, 6);
             comp.e(-390523281);
+            boolean dateReset = comp.m(days);
             Object dateValue = comp.h();
             l1_2 policy = l1_2.a;
-            if (dateValue == empty) {
-                // LocalDate.now() is read only when the holder is first stored; later passes keep
-                // whatever date was last written into it.
+            if (dateReset || dateValue == empty) {
+                // LocalDate.now() is read when the holder is first stored and again whenever days
+                // changes; in between, later passes keep whatever date was last written into it.
                 dateValue = I.t_2.f(LocalDate.now(), policy);
                 comp.A(dateValue);
             }
             h0_2 selectedDate = (h0_2) dateValue;
-            Object currentEventValue = D0.r_2.m(comp, false, -390520764);
-            if (currentEventValue == empty) {
+            comp.S(false);
+            comp.e(-390520764);
+            boolean currentEventReset = comp.m(days);
+            Object currentEventValue = comp.h();
+            if (currentEventReset || currentEventValue == empty) {
+                // Starting over at null hides the card until SelectedEventEffect finds the event
+                // for the new selection, so no event from the previous days list stays on screen.
                 currentEventValue = I.t_2.f(null, policy);
                 comp.A(currentEventValue);
             }
@@ -229,7 +240,6 @@
             comp.e(-871091780);
             // The scroll effect object is rebuilt when days changes or when the selection holder
             // or list state is replaced, but only days is passed alongside it to K_2.c.
-            List<DayItem> days = state.days;
             boolean scrollKeysChanged = comp.m(days) | comp.H(selectedEvent) | comp.H(listState);
             Object scrollEffectValue = comp.h();
             if (scrollKeysChanged || scrollEffectValue == empty) {
@@ -242,8 +252,9 @@
             IndexPath selectedIndex = (IndexPath) selectedEvent.getValue();
             comp.e(-871054146);
             // SelectedEventEffect gets the selection holder, days and currentEvent, and is passed
-            // to K_2.c together with the IndexPath read from the holder on this pass.
-            boolean selectionKeysChanged = comp.H(selectedEvent) | comp.m(days);
+            // to K_2.c together with the IndexPath read from the holder on this pass. currentEvent
+            // is checked as well, since a new days list replaces that holder too.
+            boolean selectionKeysChanged = comp.H(selectedEvent) | comp.m(days) | comp.H(currentEvent);
             Object selectionEffectValue = comp.h();
             if (selectionKeysChanged || selectionEffectValue == empty) {
                 selectionEffectValue = new SelectedEventEffect(selectedEvent, days, currentEvent, null);
@@ -257,9 +268,10 @@
             Modifier dateListModifier = SizeKt.k(SizeKt.c(companion,
                     1.0F), 88);
             comp.e(-871036467);
-            // DateSelectedHandler captures everything it needs to find the day and scroll, so it
-            // is rebuilt when any of these five checks reports a change.
-            boolean dateKeysChanged = comp.m(days) | comp.m(coroutineScope) | comp.H(selectedEvent) | comp.H(density) | comp.H(listState);
+            // DateSelectedHandler captures everything it needs to find the day, store it and
+            // scroll, so it is rebuilt when any of these six checks reports a change; selectedDate
+            // is among them because a new days list replaces that holder.
+            boolean dateKeysChanged = comp.m(days) | comp.m(coroutineScope) | comp.H(selectedDate) | comp.H(selectedEvent) | comp.H(density) | comp.H(listState);
             Object dateHandlerValue = comp.h();
             if (dateKeysChanged || dateHandlerValue == empty) {
                 dateHandlerValue = new DateSelectedHandler(days, coroutineScope, selectedDate, density, listState, selectedEvent);
@@ -274,11 +286,11 @@
             Modifier columnsModifier = FocusRequesterModifierKt.focusRequester(SizeKt.k(SizeKt.c(companion,
                     1.0F), 348), listFocusRequester);
             comp.e(-870997097);
-            boolean indexKeysChanged = comp.H(selectedEvent);
+            boolean indexKeysChanged = comp.H(selectedDate) | comp.H(selectedEvent);
             Object indexHandlerValue = comp.h();
             if (indexKeysChanged || indexHandlerValue == empty) {
-                // Only the selection holder is checked here; selectedDate is stored once with no
-                // keys, so it stays the same object.
+                // Both holders are checked here; each is replaced when days changes, and the
+                // handler must write into the ones the rest of the screen reads.
                 indexHandlerValue = new DateIndexPathHandler(selectedDate, selectedEvent);
                 comp.A(indexHandlerValue);
             }
